The parcel layout of a conference room is spelled out by hand twice, once for writing and once for reading, and a comment lists the same order a third time. Ints and strings alternate in it, so adding or moving a field on one side only would corrupt everything read after it. The quoting of string values in toString is likewise repeated for every string.

Please have the field order and the quoting rule each stated in a single place. This is a pure cleanup: parcel contents, printed text, accessors and constructors must stay exactly as they are, and writing a room must not modify it.

The weak point is the parcel code. writeToParcel makes nine calls on dest, starting with confRoomType and ending with capacity and photoUrl, and the Parcel constructor makes nine matching reads on in. Nothing ties the two sequences together except a comment asking that the order match exactly. That comment then lists the nine names again, so one fact is maintained in three places.

The failure this invites is quiet. A parcel of this kind carries no field names; meaning comes only from position. Suppose someone writes capacity ahead of confRoomName and forgets the constructor. The reader then asks for a string where the int was written, and confRoomName, capacity and photoUrl all become unreliable. The compiler accepts it, because each half is valid on its own.

So I want one method whose statement order is the layout, with both directions going through it. Java cannot pass a field by reference, so the method has to hand out the current value and store whatever comes back. That gives a shape where each statement reads a field, passes it to a transfer object, and assigns the result. transferFields does this for all nine fields, and FieldTransfer has one method for ints and one for strings, which are the only two types here.

The two implementations are small. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the parcel. Since statements in a Java method run in order, the sequence of parcel calls is the sequence of statements in transferFields, in either direction.

The assignment needs care when writing. If transferFields always stored into the room itself, writeToParcel would put back each value it had just read. On one thread that is harmless, but if another thread called a setter between the read and the store, the old value would overwrite the new one. At present writeToParcel only reads the room, and I do not want a cleanup to weaken that.

For that reason transferFields takes a target. The constructor passes this, so the values it reads land in the object being built. writeToParcel passes a blank ECConfRoomInfo that is discarded afterwards, so the room being written is only read. The cost is one short-lived room and one small writer per write, which I find acceptable for a bean of nine fields, and a comment at the call explains why the blank room is there.

I considered a boolean flag with an if per field, writing in one branch and reading in the other. That puts both halves side by side, but every field still appears in two calls and the two branches can still disagree on type. A list of field objects, each with its own read and write methods, would avoid the blank room, but nine such objects are far more code than the repetition they replace. The transfer object keeps each field to one statement.

The format itself must not move. The order stays confRoomType, city, position, deviceUserId, memberId, idType, confRoomName, capacity, photoUrl, using the same writeInt and writeString calls. The two ends of a parcel might not always be built from the same source, so I treat the layout as fixed and do not take the opportunity to group ints together, however tidy that would look.

Take a room with confRoomType 2, city "Beijing", position "3F", deviceUserId "u1", memberId "m1", idType 1, confRoomName "Room A", capacity 20 and no photoUrl. The present code writes 2, "Beijing", "3F", "u1", "m1", 1, "Room A", 20, null. With transferFields, ParcelWriter receives those same nine values in that order and makes the same calls. Reading them back through ParcelReader stores 2 in confRoomType, "Beijing" in city, and so on down to null in photoUrl.

A blank room is the other case worth following. Its ints are 0 and its strings null, so both versions write 0, four nulls, 0, null, 0, null. On the way back the reader discards the field defaults it is passed and stores what the parcel gives, so null strings stay null and unset ints stay 0. A null Parcel still fails at the first writeInt or readInt, now two calls deeper.

The same kind of repetition sits in toString, where city, position, deviceUserId, memberId and confRoomName each carry their own opening and closing quote characters. A small quoted helper states that rule once. City "Beijing" prints as city='Beijing' before and after, and an unset city still prints as city='null', because string concatenation turns null into the same text inside the helper as it does inline.

I deliberately leave toString out of transferFields. It prints seven values and stops at confRoomName, without capacity or photoUrl, and its text should not change here. Routing it through the shared method would mean passing names along and a way to skip the last two, which adds machinery for something that does not need to match a reader. Listing the names there is just the format of the printed text.

Callers should see no difference. ConferenceParser builds a room with the no-argument constructor and fills it through the setters, and the reminder notification accepts one in setInfo; none of the signatures they rely on change. Everything new is private, so it adds no surface for other code to depend on. I place transferFields directly below the field declarations, because that is where someone adding a tenth field will already be looking. The opening comment of the source also needs rewording so that it points to the single home of the order.

A test should pin the layout rather than only the round trip, since a round trip through shared code would still pass if the order changed on both sides at once. Writing a room with nine distinct values and then reading the parcel by hand, int and string in the expected sequence, catches that. Beyond that I would check a round trip of the filled room and of a blank one, that the source room keeps all its values after writeToParcel, and the exact toString text for both a set and an unset city.

@@ -2,8 +2,8 @@
  * Describes one conference room: its type, city and position, owning device account and virtual
  * member with their id type, name, photo and capacity. It is a plain bean whose setters store
  * values as given without checks, and it can travel between components as a Parcelable.
- * writeToParcel and the Parcel constructor move all nine fields in one fixed order, and CREATOR
- * rebuilds objects through that constructor.
+ * transferFields holds the one fixed order of all nine fields; writeToParcel and the Parcel
+ * constructor both go through it, and CREATOR rebuilds objects through that constructor.
  */
 package com.yuntongxun.ecsdk;
 
@@ -55,6 +55,23 @@
 	 * 最大容量
 	 */
 	private int capacity;
+
+	/**
+	 * Passes every field of this room through transfer and stores the results in target.
+	 * The statement order is the parcel layout, for writing and reading alike. Ints and strings
+	 * interleave, so moving one statement changes the layout for every parcel.
+	 */
+	private void transferFields(ECConfRoomInfo target, FieldTransfer transfer) {
+		target.confRoomType = transfer.transferInt(this.confRoomType);
+		target.city = transfer.transferString(this.city);
+		target.position = transfer.transferString(this.position);
+		target.deviceUserId = transfer.transferString(this.deviceUserId);
+		target.memberId = transfer.transferString(this.memberId);
+		target.idType = transfer.transferInt(this.idType);
+		target.confRoomName = transfer.transferString(this.confRoomName);
+		target.capacity = transfer.transferInt(this.capacity);
+		target.photoUrl = transfer.transferString(this.photoUrl);
+	}
 
 	public String getPhotoUrl() {
 		return photoUrl;
@@ -134,13 +151,20 @@
 		// String fields are wrapped in quotes, so an unset city prints as city='null'.
 		return "ECConfRoomInfo{" +
 				"confRoomType=" + confRoomType +
-				", city='" + city + '\'' +
-				", position='" + position + '\'' +
-				", deviceUserId='" + deviceUserId + '\'' +
-				", memberId='" + memberId + '\'' +
+				", city=" + quoted(city) +
+				", position=" + quoted(position) +
+				", deviceUserId=" + quoted(deviceUserId) +
+				", memberId=" + quoted(memberId) +
 				", idType=" + idType +
-				", confRoomName='" + confRoomName + '\'' +
+				", confRoomName=" + quoted(confRoomName) +
 				'}';
+	}
+
+	/**
+	 * Wraps a value in single quotes for toString; null becomes 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 
 	@Override
@@ -150,34 +174,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor exactly: confRoomType, city, position,
-		// deviceUserId, memberId, idType, confRoomName, capacity, photoUrl. Ints and strings interleave, so
-		// moving one field shifts every later read.
-		dest.writeInt(this.confRoomType);
-		dest.writeString(this.city);
-		dest.writeString(this.position);
-		dest.writeString(this.deviceUserId);
-		dest.writeString(this.memberId);
-		dest.writeInt(this.idType);
-		dest.writeString(this.confRoomName);
-		// capacity and photoUrl sit at the end of the layout; an unset capacity is written as 0.
-		dest.writeInt(this.capacity);
-		dest.writeString(this.photoUrl);
+		// transferFields stores each result in its target. A blank room takes them here, so the
+		// room being written is only read.
+		transferFields(new ECConfRoomInfo(), new ParcelWriter(dest));
 	}
 
 	// parcelling part
 	protected ECConfRoomInfo(Parcel in) {
-		// Reads in exactly the order writeToParcel wrote; strings written as null come back null,
-		// and ints never set come back as 0.
-		this.confRoomType = in.readInt();
-		this.city = in.readString();
-		this.position = in.readString();
-		this.deviceUserId = in.readString();
-		this.memberId = in.readString();
-		this.idType = in.readInt();
-		this.confRoomName = in.readString();
-		this.capacity = in.readInt();
-		this.photoUrl = in.readString();
+		// Fills this room in the order writeToParcel wrote; strings written as null come back
+		// null, and ints never set come back as 0.
+		transferFields(this, new ParcelReader(in));
 	}
 
 	/**
@@ -198,4 +204,58 @@
 	 */
 	public ECConfRoomInfo() {
 	}
+
+	/**
+	 * One direction of parcelling. Each call moves a single value and returns the value the
+	 * field holds afterwards.
+	 */
+	private interface FieldTransfer {
+		int transferInt(int value);
+
+		String transferString(String value);
+	}
+
+	/**
+	 * Writes each value to the parcel and returns it unchanged.
+	 */
+	private static class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the parcel.
+	 */
+	private static class ParcelReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+	}
 }
